When the gateway switcher goes wrong, nothing explains why. A hide that leaves the sheet visible drops the user's tap on the confirm button or on the add-gateway row without a trace. The sheet can also start with no router selected, or report a null or outdated router id, just as silently.

Make these situations diagnosable from the device log, with problems standing out from normal use. A radio list that receives fewer data items than rows should also record both counts before it fails. Router unique ids must stay out of the log, and selection and callback behaviour must not change.

The sheet makes several decisions that a user can feel but that nobody can reconstruct afterwards. Both click handlers launch a hide and call their callback only if bottomSheetState.isVisible is false. When that check fails, the if has no else branch, so the tap simply does nothing. From the outside, this looks the same as a button that was never pressed.

The selected id has the same problem. It is seeded with getOrNull, so an index outside the list turns into null instead of an exception. That is deliberate, and the comment there says onSelectClicked can receive null. The cost is that a wrong initial index, an empty list and a router without an id all end as the same null, with nothing to tell them apart.

The saved id can also go out of date. The rememberSaveable block has no keys, and its comment states that a later change to routersToShow does not reset it. If the list changes while the sheet is in use, the confirm button still passes on the id that was saved earlier. The code that receives it gets an id that may no longer match any router on screen.

I want each of these moments to leave one line in the log, at a level that separates the normal path from the suspicious one. Normal steps use Log.d and anomalies use Log.w. I choose android.util.Log because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which is worth checking, but I do not want to guess at its name or signature.

The message choices go into small private functions at the top of the file, not into the composables. The sheet body is already deeply nested, and a when with four branches inside the rememberSaveable initializer would bury the one expression that matters there. Since the functions are private, they add nothing to what other files can call. They share a single tag, GatewaySwitcher, so one filter shows the whole sequence from seeding to confirmation.

What the messages contain matters as much as where they are written. A router's unique id may identify a customer's device, so it should not end up in a log that gets attached to a support case. Every message therefore carries only row indexes and counts. An index is enough to follow the flow, because it can be compared with the index in the earlier lines of the same session.

For the seed, I call logInitialSelection inside the rememberSaveable initializer. That block runs only when there is no saved choice to restore, so ordinary recomposition does not repeat the message. The consequence is that a choice restored after a configuration change produces no starting line, which is correct because nothing is seeded then. Take three routers and an initial index of -1. Today getOrNull(-1) gives null and that is the end of it. With the new call the selected id is still null, but a warning says that initial index -1 is outside the list of 3 routers.

For taps, the callback passed to RadioGroup records the row index before it stores the id. If the index yields no id, the line is a warning; otherwise it is a debug line. The assignment itself keeps its expression, so the stored value is the same as before.

The hide outcome needs the most care. An invokeOnCompletion handler runs on cancellation as well as on normal completion, and it receives the cause, which both handlers currently ignore. I name that parameter and pass it to logHideOutcome, so a cancelled hide is logged together with its exception. I also read isVisible once into isStillVisible and use that value for both the message and the condition. Two separate reads could disagree, and then the log would claim one outcome while the code took the other.

That gives three outcomes. If the state is still visible, the action is skipped and a warning says so. If the state is hidden but the cause is not null, the action goes ahead and a warning notes that the hide did not finish normally. If the state is hidden and there is no cause, a debug line is enough. The comment in the confirm handler currently says that a cancelled hide skips onSelectClicked. The condition only looks at visibility, so I correct that comment; otherwise it would contradict the second outcome.

When the confirm button does go ahead, logReportedSelection looks up the saved id in routersToShow and logs its index. Suppose the list is r1, r2, r3 with initial index 2, and it later shrinks to r1, r2 without a new tap. Today onSelectClicked receives r3 and nothing records that r3 is gone. With the new call it still receives r3, but a warning first says that the selected id is not among the 2 routers. I do not replace the id with null or with the first router, because that would change what the caller gets, and the purpose here is to make the situation visible.

RadioGroup has a different weakness. It is public, and its loop reads data[index] for every entry in groupItems, so a shorter data list makes composition throw. The exception points at an index, but it does not say that the two parameters disagree. I log both sizes at error level just before the loop. With 3 rows and 2 data items, rows 0 and 1 are read normally and index 2 still throws, but the log already holds both counts. A LaunchedEffect would not work for this, because an effect does not start when the composition that declares it fails. The check costs one comparison per recomposition and writes nothing when the sizes match.

Handlers given to invokeOnCompletion should be quick and must not throw. A Log call and a search through a short list of routers fit that. One practical consequence is that a plain JVM unit test reaching this code needs the platform Log mocked or default return values enabled, while Robolectric and instrumented tests provide it.

Tests should pin down the branches, not the exact wording. Useful cases are an empty list, index -1 and a valid index for the seed, where the first two give a warning and a null id. For the hide, a test should cover the state that remains visible, where neither callback runs and a warning appears, and the normal hide, where the callback runs exactly once. A further case should confirm after the list has shrunk, and check that the old id is still passed on and that no log message contains it.

@@ -8,6 +8,7 @@
  */
 package com.meldalio.tworld.hsi.landing
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,99 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tag for every log line of the gateway switcher. Messages carry row indexes and counts only. A
+ * router's unique id may identify a customer's device, so it is never written to the log.
+ */
+private const val LOG_TAG = "GatewaySwitcher"
+
+/** Names of the two actions that wait for the sheet to hide, as they appear in log messages. */
+private const val ACTION_ADD_GATEWAY = "Add gateway"
+private const val ACTION_SELECT_ROUTER = "Select router"
+
+/**
+ * Logs how the selected router id is seeded. Each warning is a different reason for the sheet to
+ * start with a null id.
+ */
+private fun logInitialSelection(
+    initialIndex: Int,
+    routers: List<RouterSelectionBottomSheetModel>
+) {
+    when {
+        routers.isEmpty() -> Log.w(
+            LOG_TAG,
+            "The router list is empty; initial index $initialIndex selects no router"
+        )
+        initialIndex !in routers.indices -> Log.w(
+            LOG_TAG,
+            "Initial index $initialIndex is outside the list of ${routers.size} routers; " +
+                "no router is selected"
+        )
+        routers.getOrNull(initialIndex)?.routerUniqueId == null -> Log.w(
+            LOG_TAG,
+            "The router at initial index $initialIndex has no unique id"
+        )
+        else -> Log.d(
+            LOG_TAG,
+            "Selection starts at index $initialIndex of ${routers.size} routers"
+        )
+    }
+}
+
+/**
+ * Logs a tap on a radio row. A row that yields no router id is a warning, because confirming it
+ * would report null.
+ */
+private fun logRowSelection(index: Int, routers: List<RouterSelectionBottomSheetModel>) {
+    if (routers.getOrNull(index)?.routerUniqueId == null) {
+        Log.w(LOG_TAG, "Row $index was selected but has no router id (${routers.size} routers)")
+    } else {
+        Log.d(LOG_TAG, "Row $index of ${routers.size} routers was selected")
+    }
+}
+
+/**
+ * Logs whether an action goes ahead after the sheet state was asked to hide. cause is the
+ * exception that ended the hide coroutine, or null when it completed normally.
+ */
+private fun logHideOutcome(action: String, cause: Throwable?, isStillVisible: Boolean) {
+    when {
+        isStillVisible -> Log.w(
+            LOG_TAG,
+            "$action skipped: the sheet state is still visible after the hide",
+            cause
+        )
+        cause != null -> Log.w(
+            LOG_TAG,
+            "$action continues: the sheet state is hidden, but the hide did not finish normally",
+            cause
+        )
+        else -> Log.d(LOG_TAG, "$action continues: the sheet state is hidden")
+    }
+}
+
+/**
+ * Logs which router is about to be reported. The saved id is not reset when the list changes, so
+ * it can be missing from the current list.
+ */
+private fun logReportedSelection(
+    selectedId: String?,
+    routers: List<RouterSelectionBottomSheetModel>
+) {
+    val index = routers.indexOfFirst { it.routerUniqueId == selectedId }
+    when {
+        selectedId == null -> Log.w(
+            LOG_TAG,
+            "Reporting a null router id (${routers.size} routers)"
+        )
+        index < 0 -> Log.w(
+            LOG_TAG,
+            "Reporting a router id that is not among the ${routers.size} routers"
+        )
+        else -> Log.d(LOG_TAG, "Reporting the router at index $index of ${routers.size}")
+    }
+}
+
+/**
  * routersToShow drives three things: the row content, RadioGroup's accessibility data and the id
  * lookup. initiallySelectedRouterIndex picks the starting row; an index outside the list (for
  * example -1 or any index of an empty list) leaves no row highlighted and the selected id null.
@@ -90,6 +184,9 @@
         // rememberSaveable keeps the choice across recomposition and configuration change. It has
         // no keys, so a later change to routersToShow or the initial index does not reset it.
         val selectedRouterUniqueId = rememberSaveable {
+            // This block runs only when there is no saved choice to restore, so the starting
+            // selection is not logged again on recomposition.
+            logInitialSelection(initiallySelectedRouterIndex, routersToShow)
             // getOrNull makes an out-of-range index yield null rather than throw, so
             // onSelectClicked can receive null.
             mutableStateOf(routersToShow.getOrNull(initiallySelectedRouterIndex)?.routerUniqueId)
@@ -172,6 +269,7 @@
                 }
 
                 RadioGroup(modifier = Modifier.fillMaxWidth(), groupItems = files, onSelectionIndexChanged = { index: Int ->
+                    logRowSelection(index, routersToShow)
                     selectedRouterUniqueId.value = routersToShow.getOrNull(index)?.routerUniqueId
                 },
                     optionalInitiallySelectedIndex = initiallySelectedRouterIndex,
@@ -197,11 +295,14 @@
                                     // Suspends until the hide animation finishes or the coroutine
                                     // is cancelled.
                                     bottomSheetState.hide()
-                                }.invokeOnCompletion {
+                                }.invokeOnCompletion { cause ->
+                                    // Read once, so the log line and the check below agree.
+                                    val isStillVisible = bottomSheetState.isVisible
+                                    logHideOutcome(ACTION_ADD_GATEWAY, cause, isStillVisible)
                                     // invokeOnCompletion runs on both normal completion and
                                     // cancellation. This check lets addNewGateway run only when
                                     // the sheet state actually ended up hidden.
-                                    if (!bottomSheetState.isVisible) {
+                                    if (!isStillVisible) {
                                         // Runs after the hide, so the next screen opens once the
                                         // sheet is out of view.
                                         addNewGateway()
@@ -242,10 +343,14 @@
                             // Same hide-then-act sequence as the add-gateway row, so the selection
                             // is reported only after the sheet hides.
                             bottomSheetState.hide()
-                        }.invokeOnCompletion {
-                            // A hide that was cancelled or left the sheet visible skips
-                            // onSelectClicked entirely.
-                            if (!bottomSheetState.isVisible) {
+                        }.invokeOnCompletion { cause ->
+                            // Read once, so the log line and the check below agree.
+                            val isStillVisible = bottomSheetState.isVisible
+                            logHideOutcome(ACTION_SELECT_ROUTER, cause, isStillVisible)
+                            // Only a sheet state that is still visible skips onSelectClicked. A
+                            // cancelled hide whose state is already hidden still reports.
+                            if (!isStillVisible) {
+                                logReportedSelection(selectedRouterUniqueId.value, routersToShow)
                                 // Sends the id saved from the last radio tap, or the initial id if
                                 // the user never tapped. This value is null when the list was
                                 // empty or the index was out of range.
@@ -282,6 +387,14 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
+        // The loop below throws when data is shorter than groupItems. Both sizes are logged first,
+        // because the exception alone does not show that the two lists disagree.
+        if (data.size < groupItems.size) {
+            Log.e(
+                LOG_TAG,
+                "RadioGroup has ${groupItems.size} rows but only ${data.size} data items"
+            )
+        }
         // Groups
         groupItems.forEachIndexed { index, groupsContent ->
             val item = data[index]
